A single fence record with bad data can crash the whole electric fence list. Binding a row throws when the fence type is missing, and also when the radius is missing, empty or not a number. Such a value is easy to get from a server field that was never filled in. A radius of "NaN" or "Infinity" doesn't crash, but it shows a nonsense range of 0 metres or about two billion metres. Every other row should still render, and the bad row should show a neutral placeholder for the radius. Labels and whole-metre radii for well-formed records must stay exactly as they are.

The bind method takes two fields of `FenceBean` at face value. The fence type goes straight into a `switch` on a String. Java compiles that into a `hashCode()` call on the value, so a null type throws `NullPointerException` before any case is checked. The existing comment says so. The radius goes straight into `Double.parseDouble` and is then cast to `int`. A null radius throws `NullPointerException`. An empty or non-numeric string throws `NumberFormatException`. Both escape from `convert` during a layout pass, so the whole screen goes down because of one record.

There is also a quieter case. `Double.parseDouble` accepts "NaN" and "Infinity". The `(int)` cast then turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`. The row doesn't crash, but it claims a range of 0 metres or 2147483647 metres. Neither of those is a real fence.

For the type label, the present switch already gives "电子围栏" for "1" and for every unknown value, and "家庭围栏" only for "2". So I can express the same mapping with `"2".equals(fenceType)`. That comparison is null-safe by construction. A missing type then falls into the same bucket as any unknown type, which is the behaviour the comment already promises for "any value other than 1 or 2". I'll move this into a small private method and assign its result to `fenceTypeNanme`. The field keeps its role as a per-bind scratch value, and its comment stays true. I'm not going to add a separate null check in front of the switch. The equals form is shorter and leaves no second path that could drift from the first.

For the radius, I'll move the formatting into another private method that returns the full text for `tvRadius`. If the value is null, it returns a placeholder. Otherwise it parses inside a try that catches `NumberFormatException`. It also rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, so those show the placeholder too instead of a misleading number. Valid numbers keep the existing "范围:" + truncated int + "米" text, so "150.7" still shows as 150 metres. I'm not adding a trim: `Double.parseDouble` already ignores surrounding whitespace, and padded values already parse today. The placeholder text is "范围:--" with no unit, because "--米" reads oddly. I'll keep the "--" as a small private constant next to the other fields so the fallback is spelled out only once.

I considered catching exceptions around the whole body of `convert`. That would hide real bugs and could leave a recycled view half-updated, showing the previous row's name or image. Handling each field where it is read keeps the rest of the row correct. The name, description and image still bind normally for a record with a bad radius.

Some examples. A record with type "2", name "home" and radius "150.7" gives "家庭围栏：home" and "范围:150米" both before and after. A record with type null is an NPE today; afterwards it gives "电子围栏：home". A radius of "" is a `NumberFormatException` today and shows "范围:--" afterwards. A radius of "NaN" shows "范围:0米" today and "范围:--" afterwards. "-0.5" still shows "范围:0米" in both, since the truncation rule is unchanged.

The comments must follow the code. The note on the switch currently warns about the `NullPointerException`, which will no longer be true. It becomes a remark that a missing or unknown type gets the "1" label. The radius comment keeps the truncation example and replaces the `NumberFormatException` warning with the placeholder behaviour. Callers see no change in API. The constructor, `setCW`, `getCW`, `setmOnClickListenter` and the listener interface are untouched. The activity constructs the adapter and sets the listener and the colour flag exactly as before.

A test should pin down both helpers through `convert`, or directly if made package-visible. Type "1", "2", "3" and null should give the expected labels. Radius "150.7", "0", " 20 ", "", "abc", null, "NaN" and "Infinity" should give "范围:150米", "范围:0米", "范围:20米" and then "范围:--" for each of the remaining five.

@@ -31,6 +31,10 @@
      */
     private String fenceTypeNanme;
     private Context mContext;
+    /**
+     * Shown in place of the radius when the record carries no usable number.
+     */
+    private static final String RADIUS_UNKNOWN = "--";
     /**
      * Must not be set to null, because convert compares it with == true, which unboxes it and
      * would throw.
@@ -79,24 +83,13 @@
         Glide.with(mContext).load(bean.getFence_img_url()).apply(new
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(ivFence);
 
-        // A switch on a String throws NullPointerException if the type is null. Any value other
-        // than "1" or "2" gets the same label as "1".
-        switch (bean.getFence_type()) {
-            case "1":
-                fenceTypeNanme = "电子围栏";
-                break;
-            case "2":
-                fenceTypeNanme = "家庭围栏";
-                break;
-            default:
-                fenceTypeNanme = "电子围栏";
-                break;
-        }
+        // A missing type, or any value other than "1" or "2", gets the same label as "1".
+        fenceTypeNanme = getFenceTypeName(bean.getFence_type());
         tvName.setText(fenceTypeNanme + "：" + bean.getName());
         tvAdds.setText(bean.getDes());
         // The radius string is parsed as a double and truncated toward zero, so "150.7" shows as
-        // 150 metres. A non-numeric string throws NumberFormatException.
-        tvRadius.setText("范围:" + (int) Double.parseDouble(bean.getRadius()) + "米");
+        // 150 metres. A missing, non-numeric, NaN or infinite radius shows a placeholder instead.
+        tvRadius.setText(formatRadius(bean.getRadius()));
         // The position is read at tap time, so it follows later inserts and removals. It can be
         // RecyclerView.NO_POSITION if the row is no longer bound.
         imgClose.setOnClickListener(v -> {
@@ -110,6 +103,28 @@
 
     }
 
+    private String getFenceTypeName(String fenceType) {
+        if ("2".equals(fenceType)) {
+            return "家庭围栏";
+        }
+        return "电子围栏";
+    }
+
+    private String formatRadius(String radius) {
+        if (radius == null) {
+            return "范围:" + RADIUS_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(radius);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "范围:" + RADIUS_UNKNOWN;
+            }
+            return "范围:" + (int) value + "米";
+        } catch (NumberFormatException e) {
+            return "范围:" + RADIUS_UNKNOWN;
+        }
+    }
+
     public void setmOnClickListenter(onClickListenter mOnClickListenter) {
         this.mOnClickListenter = mOnClickListenter;
     }
